The MLS re-authentication dialog handles a login result the instant the request returns, even when the app is in the background. A successful login then tries to dismiss a dialog whose state has already been saved, which probably fails and loses the login. After a rotation, the "Incorrect password" or retry message vanishes while the dialog stays up. A retained fragment that is destroyed for good still lets its request finish against it. The login outcome should wait until the dialog is back in the foreground, the last error should survive view rebuilds, and a discarded dialog should drop its request.

Today LoginTask.onPostExecute calls onAuthResult straight away. onPostExecute runs on the main thread whenever the request returns, and that moment has nothing to do with the fragment's lifecycle. When the user taps the login button and then switches apps, the answer can arrive while the fragment is stopped. On success, onAuthResult records the login, may show SecurityPinFragment through FragmentUtil.showFragment, notifies the listener and calls dismiss(). On a stopped DialogFragment, dismiss commits a fragment transaction after onSaveInstanceState. That probably throws, or at best leaves the dialog up while the listener has already been told the session is back.

Here is a concrete case. The user enters a password, taps login, then presses home. A second later getAgentInfo returns an AgentInfo with agentID "1234". Under the present lines, loginSucceeded is true, so CredentialStore.recordLogin runs, the listener hears onSessionExpired and dismiss is called on a stopped fragment. With the new lines, onPostExecute sees that isResumed() is false. It keeps the AgentInfo on the task and records the task as pendingTask. When the user returns, onResume clears pendingTask and runs onAuthResult with the stored result. The same credential updates, listener call and dismiss then happen while the fragment can safely commit.

I keep the result on the task instead of in a loose AgentInfo field on the fragment. onAuthResult needs more than the AgentInfo. It also reads requestFailed, and the password that it caches on success, and both live on the task. Storing the whole task keeps those three values together. onResume then only has to call task.onAuthResult(task.result). I also keep a separate pendingTask reference and do not reuse loginTask. If the user somehow started a second attempt, loginTask would point at the newer one. The task whose result is actually waiting is the one that must be replayed.

The button hand-off in createContentView needs a matching change. It currently gives the new ProgressButton to the task only while getStatus() is RUNNING. A task whose result is being held has status FINISHED, because onPostExecute has already run. If the view is rebuilt in that window, the visible button would show as idle and the task would clear the loading state of a button that is no longer shown. The condition therefore also accepts loginTask == pendingTask. The new button then shows "Checking credentials..." until the held result is applied, and onAuthResult clears the loading state on the right view.

The second gap is the error text. Both failure messages are written only into the error_text view of whatever rootView exists when onAuthResult runs. They are not kept anywhere else. Because the fragment is retained and createContentView inflates a fresh layout on every rebuild, a rotation brings back an empty error_text while the dialog is still waiting for input. Take a case where getAgentInfo throws an IOException. requestFailed is true, and "Could not check credentials, please try again" appears. After a rotation it is gone, and the user sees a blank dialog with no hint that the last attempt failed. Under the new lines, the failed-request branch stores that text in errorMessage before it shows it. createContentView then calls applyErrorMessage right after it finds the password field, and the text returns on the new view.

The rejected-password case also gets a flag. showIncorrectPassword attaches ViewUtils.attachErrorWatcher to the password field besides setting the text, so the rebuilt view should behave the same way. showIncorrectPassword now sets errorMessage to "Incorrect password" and errorIsPassword to true before it touches any view. applyErrorMessage attaches the watcher again when that flag is set and both views exist. This matches the condition showIncorrectPassword already uses. On a rebuild, applyErrorMessage does not clear the password field. showIncorrectPassword has already emptied it, and clearing text the user may have started typing would be wrong.

The failed-request path sets errorIsPassword to false. A retry message that follows an earlier password error must not keep the watcher behaviour from before. The showIncorrectPassword body and its literal texts stay exactly as they are, so a live view looks the same as before. Only the recording of the message is new.

I thought about when the stored message should be dropped. The natural point is the start of a new attempt. The click listener clears errorMessage and errorIsPassword just before it creates the new LoginTask, and only when both fields are filled, because that is the only case in which an attempt starts. An empty tap still changes nothing. The text on the current screen is left alone at that moment, as before. The next outcome either replaces it or, on success, dismisses the dialog. If the view is rebuilt while the new attempt runs, the old error is not shown again, which is correct because it no longer describes the running attempt.

attachErrorWatcher probably hides the message as soon as the user types. In that case a rotation after typing but before another attempt would show the stored message again. I accept this. The message still describes the last attempt that finished. Dropping it on every keystroke would need my own text watcher, and restoring the saved field text on a rebuild would probably trigger that watcher and wipe the message at the wrong time.

The third piece is onDestroy. A retained fragment gets onDestroy only when it is really removed or its activity finishes for good, not on rotation. At that point a running LoginTask would otherwise either deliver into a fragment that is gone or sit forever as a pendingTask that no onResume will pick up. onDestroy cancels the task when its status is not FINISHED and clears pendingTask. I call cancel(false) and not cancel(true). Cancelling is enough to stop onPostExecute from being called, because AsyncTask then calls onCancelled. Interrupting the worker in the middle of a getAgentInfo request could leave the gateway in a state I cannot reason about from here. The request may still finish in the background, but nothing acts on its answer.

The onCancel path and its onLoggedOut call stay exactly as they are. The dialog remains non-cancellable, so the new onResume and onDestroy sit next to onCancel without interfering with it. Both call through to super, so whatever BaseDialogFragment probably does in those callbacks still runs. I also checked the normal path. When the fragment is resumed at delivery time, which is the usual case, onPostExecute calls onAuthResult immediately, exactly as today. Callers that look the fragment up by TAG, call setListener or create it through newInstance see no difference in those calls.

Several comments become false and need mending. The file header says the task's outcome is handled on the main thread without mentioning the wait for resume, so it gains two sentences. The rootView note now talks about the result being applied and not about the task finishing. The loginTask note mentions cancellation in onDestroy. The LoginTask class note no longer claims that onPostExecute always goes straight to onAuthResult.

A test should pin down four things. First, a result that arrives while the fragment is paused does not dismiss the dialog or call the listener until onResume, and then does both exactly once. Second, after a rotation following an IOException, error_text again shows "Could not check credentials, please try again". Third, after a rejected password and a rotation, error_text shows "Incorrect password" and the password field is empty. Fourth, removing the fragment while a task runs leaves that task cancelled, with no call to onSessionExpired.

@@ -5,7 +5,8 @@
  * button. LoginTask calls the API off the main thread. On the main thread it then handles three
  * outcomes. Success stores the login, sets up fingerprint or PIN, notifies the SessionListener and
  * dismisses. A failed request shows a retry message. A rejected password clears the stored
- * password.
+ * password. A result that arrives while the fragment is not resumed is held and applied in
+ * onResume. The last error message is shown again on a rebuilt view until the next attempt starts.
  */
 package com.aldevex.fragments;
 
@@ -39,16 +40,26 @@
     public static final String TAG = MlsAuthenticationFragment.class.getSimpleName();
 
     /**
-     * Replaced on every createContentView; the non-static LoginTask reads this field when it
-     * finishes, so it always uses the current view.
+     * Replaced on every createContentView; the non-static LoginTask reads this field when its
+     * result is applied, so it always uses the current view.
      */
     protected View rootView;
     /**
      * Kept on the retained fragment so a rebuilt view can check whether the previous task is still
-     * RUNNING.
+     * RUNNING, and so onDestroy can cancel it.
      */
     protected LoginTask loginTask;
     protected SessionListener listener;
+    /**
+     * Task whose result arrived while the fragment was not resumed; onResume applies it.
+     */
+    protected LoginTask pendingTask;
+    /**
+     * Message of the last failed attempt, shown again on a rebuilt view until the next attempt
+     * starts. errorIsPassword marks a rejected password, which also gets the error watcher.
+     */
+    protected String errorMessage;
+    protected boolean errorIsPassword;
 
     public static MlsAuthenticationFragment newInstance(SessionListener listener) {
         MlsAuthenticationFragment f = new MlsAuthenticationFragment();
@@ -74,11 +85,13 @@
                 usernameField.setEnabled(false);
             }
             final EditText passwordField = (EditText) rootView.findViewById(R.id.password);
+            // The outcome of the last finished attempt is shown again on the rebuilt view.
+            applyErrorMessage();
             final ProgressButton loginButton = (ProgressButton) rootView.findViewById(R.id.login_button);
             if(loginButton!=null){
                 // The new button is put back into its loading state, and handed to the task, only
-                // while the retained task is still running.
-                if(loginTask!=null && loginTask.getStatus()==AsyncTask.Status.RUNNING) {
+                // while the retained task is still running or its result is waiting for onResume.
+                if(loginTask!=null && (loginTask.getStatus()==AsyncTask.Status.RUNNING || loginTask==pendingTask)) {
                     loginTask.button = loginButton;
                     loginButton.updateLoading(true, "Checking credentials...");
                 }
@@ -91,6 +104,9 @@
                         // Empty or missing fields start no task and show no message; getText
                         // returns null for a missing view, which isEmpty treats as empty.
                         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+                            // A new attempt replaces the outcome of the previous one.
+                            errorMessage = null;
+                            errorIsPassword = false;
                             loginTask = new LoginTask(loginButton);
                             loginTask.execute(username, password);
                         }
@@ -127,10 +143,30 @@
     }
 
     /**
-     * Clears the password, shows the error and attaches a watcher to the password field, but only
-     * when both views exist in the current layout.
+     * Shows the stored error message on the current view, attaching the watcher to the password
+     * field again for a rejected password. The password text is left as it is.
+     */
+    protected void applyErrorMessage(){
+        if(rootView!=null && errorMessage!=null) {
+            TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
+            if (errorText != null) {
+                ViewUtils.setErrorText(errorMessage, errorText);
+                TextView passwordField = (TextView) rootView.findViewById(R.id.password);
+                if (errorIsPassword && passwordField != null) {
+                    ViewUtils.attachErrorWatcher(ViewUtils.ErrorType.Generic, errorText, passwordField);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the message for rebuilt views, then clears the password, shows the error and
+     * attaches a watcher to the password field, but only when both views exist in the current
+     * layout.
      */
     protected void showIncorrectPassword(){
+        errorMessage = "Incorrect password";
+        errorIsPassword = true;
         if(rootView!=null) {
             TextView passwordField = (TextView) rootView.findViewById(R.id.password);
             TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
@@ -144,7 +180,8 @@
 
     /**
      * Runs one login attempt. doInBackground calls authenticate on a worker thread, and
-     * onPostExecute passes the result to onAuthResult on the main thread.
+     * onPostExecute passes the result to onAuthResult on the main thread when the fragment is
+     * resumed, or holds it for onResume otherwise.
      */
     class LoginTask extends AsyncTask<String, String, AgentInfo> {
 
@@ -159,6 +196,10 @@
          * rejected credentials in onAuthResult.
          */
         private boolean requestFailed;
+        /**
+         * Result held while the fragment is not resumed, applied by onResume.
+         */
+        private AgentInfo result;
 
         public LoginTask(ProgressButton button){
             this.button = button;
@@ -178,7 +219,14 @@
 
         @Override
         protected void onPostExecute(AgentInfo agentInfo) {
-            onAuthResult(agentInfo);
+            // Dismissing or showing fragments after the state is saved is not allowed, so the
+            // result waits for onResume.
+            if(isResumed()) {
+                onAuthResult(agentInfo);
+            } else {
+                result = agentInfo;
+                pendingTask = this;
+            }
         }
 
         protected AgentInfo authenticate(String... credentials){
@@ -236,9 +284,11 @@
                 dismiss();
             } else if(requestFailed) {
                 // A request that could not complete keeps the stored password.
+                errorMessage = "Could not check credentials, please try again";
+                errorIsPassword = false;
                 TextView errorText = rootView!=null ? (TextView) rootView.findViewById(R.id.error_text) : null;
                 if(errorText!=null) {
-                    ViewUtils.setErrorText("Could not check credentials, please try again", errorText);
+                    ViewUtils.setErrorText(errorMessage, errorText);
                 }
             } else {
                 // Only rejected credentials reach this branch, so the stored password is cleared
@@ -250,6 +300,33 @@
     }
 
     /**
+     * Applies a result that arrived while the fragment was paused or stopped, now that the dialog
+     * can be dismissed and its view updated safely.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingTask!=null){
+            LoginTask task = pendingTask;
+            pendingTask = null;
+            task.onAuthResult(task.result);
+        }
+    }
+
+    /**
+     * A retained fragment is destroyed only when it is removed or its activity finishes for good,
+     * so an unfinished attempt is cancelled and a held result is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if(loginTask!=null && loginTask.getStatus()!=AsyncTask.Status.FINISHED){
+            loginTask.cancel(false);
+        }
+        pendingTask = null;
+        super.onDestroy();
+    }
+
+    /**
      * Cancelling reports a logout to the listener, after the base class handles the cancel.
      */
     @Override
